A channel card's follow state and follower count are changed by hand from outside the card. Nothing ties the two together, and nothing remembers what they were before a tap. When a follow request fails, the old state is hard to restore. Decrementing an empty count also stores -1 on the card and in the feed item's attributes, and the UI then shows that. The card should flip its follow state and count together in one step. It should be able to undo that step exactly if the server rejects it. Its follower count should never drop below zero.

The card holds two pieces of follow-related state: the public fields `following` and `followerCount`. `setFollowing` assigns the flag and calls `notifyPropertyChanged(64)`. `setFollowerCount2` assigns the count, copies it into `getFeedItem().getAttributes()` when there is a feed item, and calls `notifyPropertyChanged(65)`. Each setter works alone. The card does not know that a follow tap should change both values, and it does not know that a change is only provisional until the server confirms it.

The click handler elsewhere in the program does the coordination itself. It reads `isFollowing()`, calls `setFollowing(!newIsFollowing)`, and then calls `setFollowerCount2(getFollowerCount() - 1)` or `+ 1`. After that it queues a follow job. If the job fails, undoing the change means repeating the same arithmetic in reverse. So the knowledge of what a follow toggle is lives outside the model that owns the state.

There is a concrete defect in the arithmetic. Take a card with `following` true and a `followerCount` of 0. That is quite possible when the count in the feed data lags behind the follow flag. Unfollowing then calls `setFollowerCount2(-1)`. The card stores -1, the feed item's attributes store -1, and whatever renders `getFollowerCount()` displays a negative number of followers. Nothing in `setFollowerCount2` stops this.

I want two things from the card. First, one operation that flips the follow state, moves the count by one in the same direction, keeps the feed item in sync, and notifies both bound properties. Second, a way to confirm or undo that operation once the server answers. On top of that, `setFollowerCount2` itself should refuse to store a negative value. Then every path that sets the count is protected, including the factory and the existing handler code, and not just the new toggle.

For the undo, the code suggests two approaches. One is to reverse the arithmetic: flip the flag back and add or subtract one again. That breaks as soon as clamping exists. In the example above, the toggle clamps 0 − 1 to 0, and reversing it would add one and produce 1 where the card had 0. The other approach is to take a snapshot of the flag and the count before the first provisional change and restore that snapshot exactly. I take the snapshot approach. The toggle records `followingBeforeToggle` and `followerCountBeforeToggle` and sets a `followPending` flag. The revert writes those values back through the normal setters. The setters then re-sync the feed item and fire the same property notifications.

A second toggle while one is still pending should not overwrite the snapshot. If the user taps follow and then unfollow before the first request returns, the state the server last agreed with is still the one from before the first tap. So the snapshot is taken only when nothing is pending. For example, start from following true and count 5. The first toggle gives false and 4. A second toggle gives true and 5. A revert then restores true and 5 from the snapshot, which is right. Confirming drops the pending flag and keeps the current values.

With several requests in flight, the first success clears the pending state. A later failure then finds nothing to revert, and the revert method reports that by returning false. I accept that. The card cannot know which request the server processed last. Returning false lets a caller that tracks its own requests notice. This is better than restoring a snapshot that a later confirmed request has already made stale.

The two property ids 64 and 65 are now needed in more than one place, because the toggle reaches them through the setters. I give them names as private constants and keep their values exactly. `setFollowing` keeps notifying 64 and `setFollowerCount2` keeps notifying 65, so data binding sees the same ids it sees today. The constants are private, so nothing outside depends on their names.

Clamping goes inside `setFollowerCount2`, through `Math.max(0, followerCount2)`. Both the card's field and the feed item's attributes receive the clamped value, so the two never disagree. The null check on `getFeedItem()` stays as it is. When there is no feed item, only the card's own count changes, and the comment there still holds. I add a short comment explaining why a negative count can only come from decrementing an empty one.

Some examples with values. Under the present code, following true and count 0, followed by the handler's unfollow path, gives following false and count -1 on both the card and the attributes. Under the new code the same calls give following false and count 0. Using the toggle, following false and count 0 becomes following true and count 1, with a snapshot of false and 0. A revert returns following false and count 0, and both properties are notified again. Following true and count 0, toggled, gives false and 0. Reverting gives true and 0, not true and 1.

I leave the existing public setters, field names and `setFollowerCount2` signature untouched. The factory still builds cards through `setFollowing`, `setFollowerCount2` and `setBackgroundColor`. The click handler keeps compiling and behaves the same, except that its decrement can no longer go below zero, and that difference is what the task asks for. Moving the handler onto the new toggle, and calling revert from its failure path, is the natural next step, but it lies outside this model. `FollowerCardBinder` extends this class, so it inherits the new methods without any change.

The class header comment describes what the card holds and how the follower count is written. I extend it with one sentence about the provisional toggle and the floor at zero, so it does not undersell the class. The comment on the feed item null check in `setFollowerCount2` stays accurate as written.

Tests for the model should pin down several things. A negative argument to `setFollowerCount2` stores 0 on the card and in the attributes. Toggling moves the count by one in the direction of the new flag and returns the new flag. Reverting after one toggle restores both values exactly, including the clamped case. Reverting after two toggles returns to the first snapshot. Reverting after a confirm, or with nothing pending, returns false and changes nothing. `isFollowPending` reflects each of these states. A card without a feed item must still toggle and revert without touching any attributes. Each change should also fire property ids 64 and 65.

@@ -4,7 +4,9 @@
  * it. It falls back to the plain card color when the URL is empty or invalid, or when the request
  * is cleared. The tap handler is debounced through EventThrottler; it tracks an analytics event
  * and opens the channel deep link, or posts a SomethingWentWrongEvent when there is no subject id.
- * Setting the follower count also writes it to the feed item's attributes.
+ * Setting the follower count also writes it to the feed item's attributes, and the count never
+ * drops below zero. A follow toggle flips the follow state and the count together and keeps the
+ * prior state until it is confirmed or reverted.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -34,9 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelCard extends FeedCard {
+    // Data binding property ids for the follow state and the follower count.
+    private static final int PROPERTY_FOLLOWING = 64;
+    private static final int PROPERTY_FOLLOWER_COUNT = 65;
+
     public int backgroundColor;
     public boolean following;
     public int followerCount;
+
+    // Snapshot of the follow state taken by the first toggle, kept until the server answers so
+    // that a failed request can restore exactly what the card showed before.
+    private boolean followPending;
+    private boolean followingBeforeToggle;
+    private int followerCountBeforeToggle;
 
     /**
      * Expects card.feedItem to be non-null, because its background URL is read before any check.
@@ -96,11 +108,58 @@
 
     public void setFollowing(boolean following) {
         this.following = following;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_FOLLOWING);
     }
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Flips the follow state optimistically and moves the follower count by one in the same
+     * direction, never below zero. The state before the flip is kept until
+     * {@link #confirmFollowToggle()} or {@link #revertFollowToggle()} is called. A second toggle
+     * while one is pending keeps the first snapshot, so a revert returns to the state the server
+     * last agreed with.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        if (!followPending) {
+            followingBeforeToggle = following;
+            followerCountBeforeToggle = followerCount;
+            followPending = true;
+        }
+        boolean newFollowing = !following;
+        setFollowing(newFollowing);
+        setFollowerCount2(newFollowing ? followerCount + 1 : followerCount - 1);
+        return newFollowing;
+    }
+
+    /**
+     * Accepts the current follow state as the server's answer and drops the snapshot.
+     */
+    public void confirmFollowToggle() {
+        followPending = false;
+    }
+
+    /**
+     * Restores the follow state and follower count from before the first pending toggle.
+     *
+     * @return true if a pending toggle was reverted, false if there was nothing to revert
+     */
+    public boolean revertFollowToggle() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        setFollowing(followingBeforeToggle);
+        setFollowerCount2(followerCountBeforeToggle);
+        return true;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     @SuppressWarnings("unused")
@@ -138,14 +197,17 @@
     }
 
     public void setFollowerCount2(int followerCount2) {
-        followerCount = followerCount2;
+        // A count below zero can only come from decrementing an already empty count, so it is
+        // stored as zero on the card and in the feed item alike.
+        int count = Math.max(0, followerCount2);
+        followerCount = count;
         // When the feed item is null, only the card's own count changes. When it is set, its
         // attributes must be non-null.
         if (getFeedItem() != null) {
-            getFeedItem().getAttributes().setFollowerCount(followerCount2);
-        }
-
-        notifyPropertyChanged(65);
+            getFeedItem().getAttributes().setFollowerCount(count);
+        }
+
+        notifyPropertyChanged(PROPERTY_FOLLOWER_COUNT);
     }
 
     @Override
